On the broadband account picker, the user's choice is fragile. If the screen is recreated, for example on rotation, the list comes back with the token's stored account preselected and the user's pick is lost. When the phone number has no accounts, the submit button stays active. Tapping it crashes on an empty list, and it binds the push channel first. Tapping with a stale selection fails the same way. The picker should keep the user's choice across recreation, refuse to submit when no valid account is selected, and say so instead of crashing.

Today each emission of `broadbandApi.userList` is handled by a subscriber that walks the list and preselects the row whose `userId` equals the token's `info.userId`. It then refreshes the adapter and writes the count into `tvBroadbandCount`. The submit handler first binds the push channel when a client id exists. Then it reads `broadbandApi.userList.getValue().get(adapter.getSelectedPosition()).userId` into the token, saves it and auto-logs in. Nothing in the fragment remembers which row the user picked beyond the adapter's own selected position.

The first gap is recreation. When the system tears the fragment down and restores it, `onCreateView` runs again and `setupViews` builds a new adapter. `loadBroadbands` repeats the phone login, and the list subscriber preselects the token's account again. Say the token holds "A2", the list is [A1, A2, A3], and the user taps A3 (position 2) and then rotates. The rebuilt screen shows A2 selected, because the only id the preselection knows is the token's, and the token is only written on submit. The user's choice silently reverts. The activity adds the fragment with `addFragment(new ChooseBroadbandFragment())`. Whether it skips that on recreation still has to be checked, but a fragment the system restores gets its saved bundle either way.

The second gap is the submit path when the selection does not point into the list. With an empty list, `get(...)` on an empty ArrayList throws IndexOutOfBoundsException whatever the selected position is. The same happens if the list shrinks below the remembered position after a reload. The push channel has already been bound by then, because that call sits before the lookup. Nothing stops the tap either: the button is enabled whatever the list holds. For an empty list, the only visible sign is "账号：0" in the count.

I want one coherent notion of "the selected account" that the submit handler, the preselection and state saving all share. I will add a private `getSelectedAccount()`. It reads the list's current value and the adapter's selected position, and returns the entry there or null when there is no list, no adapter, or the position lies outside the list. The submit handler calls it first. On null it shows a short toast, "请选择宽带账号", and returns before the push channel is touched. Otherwise it copies `selected.userId` into the token as before. The rest of the click path, `saveToken`, `autoLogin` and finishing with RESULT_OK, stays as it is.

For recreation I will save the chosen account's `userId` in `onSaveInstanceState` under a new bundle key. I will read it back in `onCreateView` into a `restoredUserId` field before `setupViews` runs, so the field is set by the time the first emission arrives. I considered saving the selected position instead. An id survives a reload whose list order or length differs, and a position does not. The id is also what the token stores, so matching stays by `userId`, just as the existing loop does. If the list has not arrived yet when state is saved, `getSelectedAccount` returns null. I then fall back to the earlier `restoredUserId`, so two recreations in a row do not drop the choice.

The preselection moves into a private `findPosition(list, userId)`. It returns the index of the first entry with that id, or -1 when the id is empty or absent. The subscriber prefers `restoredUserId` when it is non-empty and otherwise uses the token's `info.userId`. If the restored id is no longer in the list, it tries the token's id as a second chance. When neither matches, it leaves the adapter's selection alone, as the current loop does on no match. Using `TextUtils.equals` in the helper also means an entry with a null `userId` no longer throws a NullPointerException during matching. The current loop calls `broadband.get(i).userId.equals(...)` and would throw on such an entry.

Replaying the examples under the new lines: token "A2", list [A1, A2, A3], no saved state. `restoredUserId` is null, so the preferred id is "A2" and position 1 is selected, the same as now. After the user picks A3 and rotates, the bundle holds "A3", the new fragment reads it, and the first emission selects position 2 instead of 1. If the reload after rotation no longer contains "A3", the token's "A2" is tried and position 1 is selected.

For the empty case, the subscriber now also calls `btnSubmit.setEnabled(size>0)` after updating the count. An empty list disables the button and a non-empty one enables it again, so a later `reloadData` that brings accounts back restores it. The count text stays "账号："+broadband.size(), so an empty list still reads "账号：0". If a tap slips through anyway, the null check in the handler catches it, and the toast appears instead of a crash.

I am deliberately not changing the fact that each new emission re-applies the preselection. A reload can still move the highlight back to the preferred id if the user changed it in the meantime. The fragment has no hook into adapter clicks to know otherwise, and that behaviour is unchanged rather than worsened. I also keep the token re-read in `loadBroadbands` and the `setupViews` order as they are. Registering the subscriber before `loadBroadbands` still matters, and the restored id is read before `setupViews`, so the comments about binding first stay true.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on a back stack. That is why `getSelectedAccount` touches only the adapter field and the list, never bound views. The adapter reference outlives the view and is checked for null in case state is saved before `setupViews` ever ran. The list value may be null before the first response, which is also checked. I compare the position against both bounds because I do not know what the adapter reports before any selection. It may well report -1 or 0, and the bounds check covers both.

`findPosition` guards against a null list and an empty id up front. It walks the list only until the first match and returns it, matching the existing `break` on first match. The new bundle key is a private constant used only by this fragment's own saved state. No server protocol or stored preference changes: the token still receives a `userId` and is still saved through `saveToken`.

The toast needs `android.widget.Toast` imported alongside the other widget imports. The Chinese prompt follows the file's habit of literal Chinese strings for user-facing text, like the phone and count labels. The comment that explained "nothing is preselected" when the token has no id is replaced, since that logic now lives in the helper. The comment on the submit lookup is kept as it is, still describing reading the row at the adapter's selected position in the list's current value.

A test should pin down several things. With no saved state, the token's id is preselected. With a saved id present in the list, that id wins over the token's. With a saved id absent from the list, the token's id is used. An empty emission disables submit and a later non-empty one enables it again. A submit with the selected position outside the list neither binds the push channel nor writes the token, and shows the prompt. Saving state before the list arrives keeps any previously restored id.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +67,10 @@
      */
     BroadbandListAdapter adapter;
     UserApi broadbandApi=new UserApi();
+    /** Bundle key for the userId of the account chosen before the fragment was recreated. */
+    private static final String STATE_SELECTED_USER_ID="selected_user_id";
+    /** userId restored from saved state; preferred over the token's userId when preselecting. */
+    private String restoredUserId;
     @Bind(R.id.fl_choose_loading)
     FrameLayout flChooseLoading;
 
@@ -87,6 +92,12 @@
             @Override
             public void onViewClick(View v) {
                 super.onViewClick(v);
+                // Nothing is bound or saved unless the selected position points into the list.
+                final UserListInfo selected=getSelectedAccount();
+                if(selected==null){
+                    Toast.makeText(getActivity(),"请选择宽带账号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The push channel is bound only when a client id exists; a null pushInfo or an
                 // empty clientId skips it, and login still goes ahead.
                 if(NetUserApp.pushInfo!=null && !TextUtils.isEmpty(NetUserApp.pushInfo.clientId)){
@@ -95,7 +106,7 @@
                 // Takes the userId of the row at the adapter's selected position in the list's
                 // current value; for example, selected position 1 copies the second entry's
                 // userId.
-                info.userId=broadbandApi.userList.getValue().get(adapter.getSelectedPosition()).userId;
+                info.userId=selected.userId;
                 broadbandApi.saveToken(info, getActivity());
                 broadbandApi.autoLogin(getActivity())
                         .subscribeOn(Schedulers.io())
@@ -120,22 +131,23 @@
                 super.onNext(broadband);
                 int size=broadband.size();
 
-                // Preselect the account stored in the token
-                for(int i=0;i<size;i++){
-                    // When the token has no userId nothing is preselected, and the loop runs
-                    // through without a match.
-                    if(TextUtils.isEmpty(info.userId)){
-                        continue;
-                    }
-                    if(broadband.get(i).userId.equals(info.userId)){
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
+                // Preselect the account chosen before the fragment was recreated, or else the
+                // account stored in the token. When neither is in the list, the adapter's
+                // selection is left as it is.
+                String preferredUserId=!TextUtils.isEmpty(restoredUserId)?restoredUserId:info.userId;
+                int position=findPosition(broadband,preferredUserId);
+                if(position<0 && !TextUtils.equals(preferredUserId,info.userId)){
+                    position=findPosition(broadband,info.userId);
+                }
+                if(position>=0){
+                    adapter.setSelectedPosition(position);
                 }
                 adapter.notifyDataSetChanged();
                 // Shows the number of entries in this emission; a list of 3 accounts shows 3 even
                 // when none was preselected.
                 tvBroadbandCount.setText("账号："+broadband.size());
+                // Nothing can be signed in with while the list is empty.
+                btnSubmit.setEnabled(size>0);
 
             }
         });
@@ -158,6 +170,38 @@
                 }));
     }
 
+    /**
+     * Returns the index of the first entry whose userId equals the given one, or -1 when the id
+     * is empty or no entry has it.
+     */
+    private int findPosition(ArrayList<UserListInfo> list, String userId){
+        if(list==null || TextUtils.isEmpty(userId)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(userId,list.get(i).userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the adapter's selected position in the list's current value, or null
+     * when there is no adapter or list yet, or the position lies outside the list.
+     */
+    private UserListInfo getSelectedAccount(){
+        if(adapter==null){
+            return null;
+        }
+        ArrayList<UserListInfo> list=broadbandApi.userList.getValue();
+        int position=adapter.getSelectedPosition();
+        if(list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     protected void reloadData() {
         super.reloadData();
@@ -168,6 +212,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_choose_broadband,container,false);
+        // A choice saved before the fragment was recreated is preferred over the token's userId
+        // when the list arrives.
+        if(savedInstanceState!=null){
+            restoredUserId=savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
         // Binding must come first: setLoadStateView and setupViews both use bound fields, and
         // setupViews calls showLoading, so the loading view has to be set before it.
         ButterKnife.bind(this, view);
@@ -177,6 +226,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account so it is preselected again after recreation; while the list
+        // has not arrived yet, an earlier restored id is kept instead.
+        UserListInfo selected=getSelectedAccount();
+        String userId=selected!=null?selected.userId:restoredUserId;
+        if(!TextUtils.isEmpty(userId)){
+            outState.putString(STATE_SELECTED_USER_ID,userId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so they are not used after the view is gone.
